The configurator collects package-prefix exclusion patterns, including the standard Java prefixes when Java exclusion is switched on, but it offers no way to ask whether a given class is excluded. Every caller has to fetch the collection, allow for it being null and repeat the prefix matching itself. A single query that answers this for a fully qualified class name is wanted.

Today the exclusion state is spread over two calls. getExclusions returns the shared mExcludeList. When mExcludeJava is set, it first goes through getJavaExclusions, which creates the set if needed and adds "java.", "javax." and "sun.". Otherwise it may return null. The patterns are package prefixes, and the comment in getJavaExclusions says they end in a dot so that they match whole package names. The only thing missing is the matching itself, so each user of the configurator has to re-implement it. That invites small differences between them: one might forget the null case, and another might bypass getExclusions and miss the Java prefixes.

I want to add one public method to the configurator that takes a class name and returns whether any pattern is a prefix of it. It goes through getExclusions rather than reading mExcludeList directly, so setExcludeJava(true) is honoured in the same way as for any other caller. That includes the existing side effect of adding the Java prefixes to the shared set. If the collection is null, meaning no pattern was ever added and Java exclusion is off, the answer is false. I use a plain startsWith, because the patterns are documented as prefixes and getJavaExclusions relies on the trailing dot for whole-package matching. Adding glob or regex semantics would change what existing patterns mean, so I do not.

The set is a raw TreeSet, and the file is written without generics. To match that, I iterate with an explicit Iterator and cast each element to String. The only entries this class adds are the Strings from addExcludeString and getJavaExclusions. This needs a java.util.Iterator import next to the existing Collection import. Nothing else in the class changes, and the existing getters keep returning what they return now.

Some edge cases follow from prefix matching. A null class name returns false instead of throwing. A pattern without a trailing dot, such as "com.foo", also matches "com.foobar.Baz", which is what the prefix contract says. An empty pattern, if one is ever added, matches every name, which is also consistent with prefix semantics. Inner class names like "java.util.Map$Entry" are covered by their package prefix. A test should pin down these cases:
- With Java exclusion on and no custom patterns, "java.lang.String" is excluded and "com.example.Foo" is not.
- With nothing configured, every name gives false.
- With a custom prefix added through addExcludeString, names under it are excluded.

For example, with setExcludeJava(true), the set becomes java., javax., sun. Under the present code a caller gets only that collection and must match it by hand. With the new method, "javax.swing.JButton" returns true, because "javax." is a prefix. "javaxyz.Foo" returns false: it does not start with "java." because its fifth character is 'x', not '.', and it does not start with "javax." either. With Java exclusion off and no patterns added, getExclusions returns null, and the method returns false for any name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -69,6 +70,29 @@
       if (!mExcludeList.contains("sun."))
          mExcludeList.add("sun.");
       return mExcludeList;
+   }
+
+   /**
+    * Tell whether a class name falls under one of the exclusion patterns. A name is excluded when
+    * it starts with a pattern, so "java." excludes java.lang.String but not javax.swing.JButton.
+    * @param className
+    *    fully qualified class name
+    * @return
+    *    true if some pattern is a prefix of the name, false otherwise or for a null name
+    */
+   public boolean isExcluded(String className)
+   {
+      if (className == null) return false;
+      // getExclusions adds the Java prefixes first when Java exclusions are on.
+      Collection exclusions = getExclusions();
+      if (exclusions == null) return false;
+      for (Iterator it = exclusions.iterator(); it.hasNext();)
+      {
+         String pattern = (String) it.next();
+         if (className.startsWith(pattern))
+            return true;
+      }
+      return false;
    }
 
    public int getDefaultAccessLevel()
